The news fragment's two requests, one for the banner and one for the news list, each repeat the same response handling. Each one reads the "data" array, builds its own Gson, spells out the same list type and swallows a JSONException in the same way. Only the few lines that use the parsed items differ. Any fix to how a news response is read has to be made twice and can drift between the two. Please fold this shared handling into one place, leaving each request with only its own path, parameters and use of the items. Behaviour must stay exactly as it is.

Today getNewsList and loadBanner each call HttpTool.GET with baseUrl plus a path and a parameter map, and pass an anonymous HttpTool.HttpCallback. Inside each onSuccess the same steps appear in the same order. Each one calls json.getJSONArray("data"), creates a fresh Gson through new GsonBuilder().create() and parses data.toString() with a freshly built TypeToken for List<NewsModel>. Each catches JSONException and calls printStackTrace. The only part that differs is what follows the parse. The news list appends into newsModels and calls adapter.notifyDataSetChanged. The banner copies getTitle into a local titles list, copies getImages into bannerUrls, and then hands bannerUrls to the banner with a GlideImageLoader and starts it.

The cause of the awkwardness is that each request owns the whole path from raw JSON to its use, so the parsing has no home of its own. If the server ever wraps the array differently, or if parse errors should be treated differently, both callbacks need the same change. The TypeToken expression is also long enough that a typo in one copy could go unnoticed.

I want one private method that takes the path under baseUrl, the parameter map and a small callback that receives the parsed List<NewsModel>. That method issues the GET, reads "data", parses it with a Gson and a list Type that the fragment holds once, and passes the list on. The two existing methods shrink to building their parameters and saying what to do with the items. The callback is a private nested interface with a single onNews method. Nothing outside the fragment needs it.

I also considered a second approach, which is to pass a path and have the helper return the list. That cannot work here, because HttpTool.GET reports through a callback and the fragment has no synchronous result to return. Another option is to keep the two HttpCallbacks and extract only a parse(JSONObject) method. That would still leave the try/catch and the printStackTrace duplicated in both places, and the catch is the part most likely to change. A callback that only ever sees successfully parsed items keeps each caller free of JSONException altogether.

The Gson instance can become a final field, since one instance is enough for both parses and nothing else in these lines configures it. The list Type does not depend on the instance, so a static final Type built from the same TypeToken expression fits. This needs an import of java.lang.reflect.Type. GsonBuilder and TypeToken are still used for those two fields, and JSONArray and JSONException are still used inside the helper, so none of the existing imports becomes dead.

In the helper, the try block covers only the getJSONArray call and the fromJson call. On JSONException it prints the stack trace and returns before the callback runs. That matches today's behaviour. In getNewsList an exception from getJSONArray happens before addAll, so newsModels stays as it was and the adapter is not notified. In loadBanner the same exception happens before the loop, so bannerUrls gains nothing and the banner is not started. Calling the callback after the try block, rather than inside it, is a small difference in structure but not in behaviour. In the current code nothing after the parse can throw a JSONException, so the old catch never covered any of it.

Unchecked exceptions keep their current path. If fromJson throws a JsonSyntaxException, neither old callback caught it and the new helper does not either. A NullPointerException from a null json would likewise propagate as it does now. I am not adding handling for these, because that would change behaviour the task asks me to keep.

The helper reads baseUrl each time a request is made, exactly as the old calls did with baseUrl + "/home/news/getAppNews" and baseUrl + "/home/news/getNewsBanner". This matters because baseUrl is a public static that the test stand-in reassigns to a mock server's URL, and that NewsDetailsActivity reads to build its details URL. Its name, type and mutability stay as they are. Both path strings stay character for character, and so do the "page" and "size" parameters with their values "1" and "30". The banner request still sends an empty HashMap.

Example one: the news endpoint answers with {"data":[{"id":7,"title":"a","images":"/img/a.png"}]}. At present, getNewsList parses one NewsModel with id 7, appends it to newsModels and notifies the adapter. After the change, the helper parses the same single item and passes it to the news callback, which appends it and notifies the adapter. A tap on row 0 then still reads newsModels.get(0).getId(), gets 7 and starts NewsDetailsActivity with the int extra "id" set to 7.

Example two: the banner endpoint answers with {"code":500} and no "data" key. At present, getJSONArray throws a JSONException, the stack trace is printed, bannerUrls stays empty and the banner is never started. After the change, the helper throws and catches at the same point, prints the trace and returns without calling the banner callback. The result is the same: an empty bannerUrls and an unstarted banner.

The comments need to follow the code. The remark that a JSONException leaves the news list as it was moves into the helper's doc comment, where it now describes both requests. The comment about each getImages string being added whole as one image path stays beside the loop, which keeps its shape, including the unused titles list. I am keeping titles because removing it is not part of this task. The field comments on bannerUrls and newsModels remain true, since getNewsList still appends into the shared list and nothing clears bannerUrls.

The callbacks stay anonymous classes and the captured callback parameter is declared final, in keeping with the file's pre-lambda style. Whatever thread HttpTool uses to run onSuccess today is the thread the new callbacks run on. I am not moving anything between threads.

A test against the mock server should pin down a few cases. A response carrying a "data" array should grow newsModels by the array's length and set the banner images from the items' images strings in order. A response without "data" should leave both lists unchanged. A second banner response should still append to bannerUrls rather than replace it, which is today's behaviour. The tests should also check that requests go to baseUrl plus the two existing paths with the same query parameters.

@@ -24,6 +24,7 @@
 import com.jh.rate.utils.HttpTool;
 import com.youth.banner.Banner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,18 @@
      * replacing it.
      */
     private List<NewsModel> newsModels = new ArrayList<>();
+    /**
+     * Element type of the "data" array in both news responses.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsModel>>(){}.getType();
+    private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Receives the items parsed from the "data" array of a news response.
+     */
+    private interface NewsListCallback {
+        void onNews(List<NewsModel> models);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
@@ -90,48 +103,55 @@
         // Only the first page of 30 items is requested.
         params.put("page","1");
         params.put("size","30");
-        HttpTool.GET(baseUrl + "/home/news/getAppNews", params, new HttpTool.HttpCallback() {
+        requestNewsList("/home/news/getAppNews", params, new NewsListCallback() {
             @Override
-            public void onSuccess(JSONObject json) {
-                try {
-                    JSONArray data = json.getJSONArray("data");
-                    Gson gson = new GsonBuilder().create();
-                    List<NewsModel> ns = gson.fromJson(data.toString(), new TypeToken<List<NewsModel>>(){}.getType());
-                    // Appending and then notifying lets the adapter pick up the new rows. A
-                    // JSONException when "data" is absent leaves the list as it was.
-                    newsModels.addAll(ns);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            public void onNews(List<NewsModel> ns) {
+                // Appending and then notifying lets the adapter pick up the new rows.
+                newsModels.addAll(ns);
+                adapter.notifyDataSetChanged();
             }
         });
     }
     private void loadBanner()
     {
         Map<String, Object> params = new HashMap<String, Object>();
-        HttpTool.GET(baseUrl + "/home/news/getNewsBanner", params, new HttpTool.HttpCallback() {
+        requestNewsList("/home/news/getNewsBanner", params, new NewsListCallback() {
+            @Override
+            public void onNews(List<NewsModel> bannerModels) {
+                List<String> titles = new ArrayList<>();
+                // Each banner item's getImages string is added whole, as one image path for
+                // GlideImageLoader to load.
+                for(int i=0;i<bannerModels.size();i++)
+                {
+                    titles.add(bannerModels.get(i).getTitle());
+                    bannerUrls.add(bannerModels.get(i).getImages());
+                }
+                banner.setImages(bannerUrls)
+                        .setImageLoader(new GlideImageLoader())
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Requests path under baseUrl and hands the "data" array, parsed as NewsModel items, to the
+     * callback. A JSONException when "data" is absent is printed and the callback is not called,
+     * so whatever the caller fills stays as it was.
+     */
+    private void requestNewsList(String path, Map<String, Object> params, final NewsListCallback callback)
+    {
+        HttpTool.GET(baseUrl + path, params, new HttpTool.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                List<NewsModel> models;
                 try {
                     JSONArray data = json.getJSONArray("data");
-                    Gson gson = new GsonBuilder().create();
-                    List<NewsModel> bannerModels = gson.fromJson(data.toString(),new TypeToken<List<NewsModel>>(){}.getType());
-                   List<String> titles = new ArrayList<>();
-                   // Each banner item's getImages string is added whole, as one image path for
-                   // GlideImageLoader to load.
-                   for(int i=0;i<bannerModels.size();i++)
-                   {
-                       titles.add(bannerModels.get(i).getTitle());
-                       bannerUrls.add(bannerModels.get(i).getImages());
-                   }
-                    banner.setImages(bannerUrls)
-                            .setImageLoader(new GlideImageLoader())
-                            .start();
+                    models = gson.fromJson(data.toString(), NEWS_LIST_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                callback.onNews(models);
             }
         });
     }
